Inside the in-app web page, every link opens in the same view, but both the back arrow in the header and the device back key close the whole screen at once. A user who follows a link from a banner or a rules page cannot return to the page they came from. They have to leave and reopen it. Back should first return to the previous page in the view, showing that page's title straight away. The screen should close only when there is no earlier page to return to. Callers that open the screen should not need to change.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore stays inside the same WebView and becomes a new entry in its history. The only way back is the header arrow, and its handler goBack(View) simply calls finish(). The activity does not override onBackPressed, so the hardware key also falls through to the default handling and closes the screen. However deep the user has gone, one press throws all of it away.

Take a user who opens a banner page A and follows a link to page B. With the present code, either back action closes the activity and B, A and the history are gone. With the new behaviour, the first back returns the view to A and sets the header to A's title. The second back finds no earlier entry and closes the screen as before. A page opened straight from a caller with no further navigation has a single history entry, so back still closes at once and nothing changes there.

I put the decision in one private helper that both entry points share, so the arrow and the key cannot drift apart. It asks webView.canGoBack(). If that is false it returns false and leaves the closing to the caller. The arrow then calls finish() as it does now, and onBackPressed calls super.onBackPressed(), which keeps whatever the base activity does on back. If the view can go back, the helper calls webView.goBack() and returns true.

The header title needs care. Today it is written only in onPageFinished and in shouldOverrideUrlLoading, from view.getTitle(). After goBack the page may come from cache, and the old title can sit in the header until the finish callback arrives, if it arrives promptly at all. So before stepping back, the helper reads the history through copyBackForwardList(). It takes the item at getCurrentIndex() - 1 and, if that item has a non-null title, writes it into txt_title. If onPageFinished then fires, it writes the same title again, which does no harm. If an entry has no title, the header keeps its old text until onPageFinished replaces it. This needs two new imports from android.webkit, WebBackForwardList and WebHistoryItem. Both are part of the platform the file already builds on.

I considered calling webView.goBack() and leaving the title entirely to onPageFinished. I rejected that for the cached-page delay above. I also considered adding an extra to getIntent so callers could opt in. Every caller passes the same four arguments today, and nobody would want back to discard the history, so an option adds surface for no gain. The signature of getIntent and the three extras stay exactly as they are.

One interaction needs thought. onReceivedError loads webUrl again whenever a navigation other than the start address fails, and that load adds a history entry. Stepping back can therefore land on the failed entry. It fails again, the error handler loads webUrl once more, and the user ends up on the start page. That is a forward load, not a loop, because the handler never retries the start address itself. A later back press then works normally. Canceling SSL errors is untouched, so such pages still fail to load whether they are reached by link or by back.

The file's header comment describes onCreate, init and the share click. It should now also say that back steps through the view's history before closing, so I extend it by a sentence. The comments inside init stay true. Links are still kept in the view, and the first load still comes after the client is set.

A test should open the activity, load a second page in the view, and press back. It should then assert that the activity is not finishing, that the view's URL equals the start address, and that the title text matches that page. A second press should finish the activity. A further case should open the activity with a single page and check that one back press finishes it straight away.

@@ -5,6 +5,9 @@
  * installs a client that keeps every navigation inside the view, and loads the page. Page events
  * update the title text and switch the error layout's type. A share click turns the page address
  * into a share link and opens the one-key share dialog with it and a launcher-icon image.
+ * Both the header back arrow and the device back key first step back through the pages visited
+ * inside the view, showing the earlier page's title at once, and close the screen only when
+ * there is no earlier page.
  */
 package com.miverex.mood.home;
 
@@ -19,7 +22,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -184,8 +189,37 @@
 		webView.loadUrl(webUrl);
 	}
 
+	/**
+	 * Steps the WebView one entry back in its history and shows that entry's title at once.
+	 * Returns false when there is no earlier page, so the caller can close the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null && item.getTitle() != null) {
+				txt_title.setText(item.getTitle());
+			}
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.imgBack)
 	private void goBack(View v) {
-		finish();
+		if (!goBackInWeb()) {
+			finish();
+		}
 	}
 }
